The ticket id reported to onCancelAccountDeletion comes out as -1 whenever the request's POST ticketId is stored as anything but an Integer. This happens for a Long id or an id held as text. The caller then cannot tell which cancellation the result belongs to. Whole-number ids should be reported correctly whether they are stored as a Long, a smaller integer type or a numeric string.

Every outcome of this handler passes its ticket id through extractTicketId. That covers the success callback, the 1020 and 1023 failures from uploadFinished, and the 1022 failure from uploadFailed. The method looks up the POST ticketId in the request and casts the result straight to Integer. When the value is anything else, the cast throws, the catch of Throwable swallows it, and the method returns -1. Its own Javadoc admits this for "a value stored as another number type". The return type is already long, so a Long id is exactly what the method should be able to carry, yet it is the first thing the cast rejects. A request map built from form-style data would also hold the id as a String and lose it the same way.

I want the lookup to accept whole-number values in the forms a request map plausibly holds. Integer, Long, Short and Byte should be widened with longValue. A String should be trimmed and parsed with Long.parseLong. Everything else should keep giving -1. I am putting the conversion in a small private static helper that takes the looked-up Object, and extractTicketId keeps its signature and its catch-all. I prefer this to widening the cast to Number. That would silently truncate a Double such as 7.5 into 7 and report an id that was never sent. Rejecting floating-point values keeps the current rule that anything not clearly an integer id gives -1. The helper also stops using an exception for the ordinary mismatch case. The outer catch stays only as a guard around getFromPath.

Edge cases: a null value matches none of the instanceof checks and returns -1, as the null branch does today. An empty or blank string returns -1 before parsing. Text that is not a decimal whole number, or one outside the long range, raises NumberFormatException, which the helper turns into -1. An Integer id gives the same number as before, because widening through longValue matches the old intValue result. No callback texts or error codes change. The class header only says the id is read from POST ticketId or is -1, which stays true. The method's Javadoc does describe which values give -1, so it has to be rewritten.

Some examples. Take a request whose POST ticketId is the Long 42. Today the Integer cast fails and every callback receives -1. With the helper it receives 42. A String "42" goes the same way: -1 now and 42 after. An Integer 7 gives 7 in both cases. A Double 7.0 and the text "abc" give -1 in both cases.

A test should build requests with ticketId as Integer, Long, Short, a padded numeric string, a blank string, a non-numeric string, a Double and a missing key. It should then check the id that reaches onCancelAccountDeletion through both uploadFinished and uploadFailed.

@@ -20,13 +20,13 @@
 
 
     /**
-     * A missing value gives -1. So does any failure in the lookup or the Integer cast, for example
-     * a value stored as another number type.
+     * A missing value gives -1. Integer, Long, Short and Byte values are used as they are, and a
+     * String holding a decimal whole number is parsed. Anything else, including floating-point
+     * values and text that does not parse, gives -1, as does any failure in the lookup.
      */
     public final long extractTicketId(MRGSMap request) {
         try {
-            Integer num = (Integer) request.getFromPath("POST", "ticketId");
-            return num != null ? num.intValue() : -1L;
+            return ticketIdFromValue(request.getFromPath("POST", "ticketId"));
         } catch (Throwable unused) {
             return -1L;
         }
@@ -47,6 +47,24 @@
 
     public CancelDeletionUploadHandler(MRGSMyComSupport support) {
         this.support = support;
+    }
+
+    private static long ticketIdFromValue(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException unused) {
+                return -1L;
+            }
+        }
+        return -1L;
     }
 
     @Override
